The female/couple/male percentage split on an event gives a couple the same weight as one single guest. An event with ten women, ten men and ten couples therefore shows roughly a third for each group, although half of the people there come as a couple. Screens that want to describe the people in the room have no way to ask for that. Let a caller choose that a couple counts as two people in the split, and update the split at once when the choice changes. Unless a caller asks for it, all figures must stay as they are now.

The split is computed inside updateFromEvent. It adds womenCount, coupleCount and menCount from the EventDetail into totalRatios, and each percentage is one of those counts times 100f divided by that sum. A couple is one unit in both the numerator and the denominator. The existing comment treats one man, one woman and one couple as three equal shares of 33, so coupleCount is a number of couples and not a number of people in couples.

That is a sensible measure if the question is how many parties of each kind are coming. It is misleading if the question is who will be in the room, because a couple brings two people. Both readings are legitimate, and the present code offers only the first. I therefore want an option and not a corrected formula, and the option has to be off by default so that every existing screen keeps its numbers.

The first design question is where the option lives. An extra parameter on updateFromEvent looks natural, but the function is also called from Java with a single argument, and Java does not see Kotlin default values without an additional overload. A parameter would also tie the choice to the moment an event arrives, so a toggle on the screen would need the EventDetail again. A property on the class, countCouplesAsTwo, leaves the signature alone and can be set before or after an event is loaded.

Once it is a property, setting it has to have an effect on a split that is already displayed. If the setter only stored the value, the ratios would stay stale until the next event arrived, which is an easy trap for a caller. So the setter recalculates the ratios when the value really changes. Assigning the value it already has does nothing, which avoids a pointless notification to the layout.

Recalculating needs the three group counts, and today they are read from the event and then forgotten. I could keep a reference to the whole EventDetail, but that would hold on to its guest list and everything else for the sake of three numbers. It would also let the split drift from the other figures if the event object were changed later. Three private Int properties filled by updateFromEvent are enough. The counts are probably plain Int values on EventDetail, like the ones already assigned to the public count properties, but that type is worth confirming when compiling.

The calculation then moves into a private function, updateRatios, that both updateFromEvent and the setter call. It works out the couple share first, doubled or not, and uses that one value in the total and in the couple percentage. Doubling it in only one of the two would break the split, so having a single local value for it matters. The factor gets a name, PEOPLE_PER_COUPLE, in the companion object, which stays public while the constant itself is private.

Take ten women, ten men and ten couples. Today the total is 30, every share is 33.3 and rounds to 33, and male absorbs the remainder, so ratios is (33, 33, 34) in the order female, couple, male. With the option off the result is the same. With it on, the couple share is 20 and the total is 40, so the percentages are 25, 50 and 25. They already add up to 100 and nothing needs adjusting.

A second input shows that the rounding step still does its work with doubled couples. One woman, one man and three couples give (20, 60, 20) today. With the option on, the total is 8, the single guests are at 12.5 percent each and round to 13, and couples are at 75. That makes 101, so the largest share absorbs the difference and the result is (13, 74, 13). The rounding and remainder rules need no change, because they only see percentages, but the comment with the one-of-each example should say which mode it describes.

The empty case needs care. With no women, couples or men the division must not happen, and the ratios must be (0, 0, 0). Doubling zero is still zero, so showRatios does not depend on the option and can keep being set in updateFromEvent, before guests as now. Inside updateRatios I test the total itself and not showRatios. showRatios has a public setter, and a toggle before any event has arrived should not rely on what somebody assigned there. In that situation the function simply produces (0, 0, 0) again.

I do not make countCouplesAsTwo bindable. It is a setting that the caller supplies, while the figure the layout draws is ratios, and that property already sends its own notification whenever it is assigned. The order of notifications during updateFromEvent remains showRatios, guests, ratios. The header comment claims that updateFromEvent is the only writer in the class, which stops being true, so it has to mention the new way the split can change.

Tests should pin the default first: the ten-ten-ten event gives (33, 33, 34) with the option untouched. Then the same event with the option set before the update and with it set afterwards should both give (25, 50, 25), and switching it off again should restore the first result. The 1, 1, 3 event covers the remainder in the new mode. An event without any guests should keep showRatios false and ratios at zero in either mode, and setting the option on a fresh instance should leave the ratios at zero as well.

@@ -1,8 +1,8 @@
 /*
  * Turns an EventDetail into bindable guest figures: three counts, a short guest list and a
- * female/couple/male percentage split. updateFromEvent is the only writer in this class. It rounds
- * each share, then lets the largest share absorb the rounding error so the three values add up to
- * 100.
+ * female/couple/male percentage split. updateFromEvent writes all of them, and changing
+ * countCouplesAsTwo rewrites the split alone. The split rounds each share, then lets the largest
+ * share absorb the rounding error so the three values add up to 100.
  */
 package app.events.viewdata
 
@@ -14,6 +14,12 @@
 import me.fup.events.data.local.EventDetail
 
 class EventGuestRatios : BaseObservable() {
+
+    // The group counts of the last event. They are kept so that a change of countCouplesAsTwo can
+    // recalculate the ratios without another EventDetail.
+    private var womenCount: Int = 0
+    private var coupleCount: Int = 0
+    private var menCount: Int = 0
 
     @get:Bindable
     var firstCount: Int = 0
@@ -58,32 +64,61 @@
         }
 
     /**
+     * Chooses what the ratios measure. When false, a couple has the same weight as one single
+     * guest. When true, a couple counts as two people. Changing the value recalculates the ratios
+     * of the last event at once. No other figure depends on it.
+     */
+    var countCouplesAsTwo: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRatios()
+            }
+        }
+
+    /**
      * The counts map to bookmarked, total and not-yet-confirmed guests in that order. Each
-     * assignment fires its own change notification.
+     * assignment fires its own change notification. The ratios follow the current value of
+     * countCouplesAsTwo, which is kept from one event to the next.
      */
     fun updateFromEvent(eventDetail: EventDetail) {
         firstCount = eventDetail.bookmarkedGuestsCount
         secondCount = eventDetail.totalGuestsCount
         thirdCount = eventDetail.notYetConfirmedGuestsCount
 
-        val totalRatios = (eventDetail.womenCount + eventDetail.coupleCount + eventDetail.menCount)
-        // When the women, couple and men counts are all zero, showRatios is false and ratios
-        // becomes (0, 0, 0). This avoids dividing by zero.
-        showRatios = totalRatios > 0
+        womenCount = eventDetail.womenCount
+        coupleCount = eventDetail.coupleCount
+        menCount = eventDetail.menCount
+
+        // When the women, couple and men counts are all zero, there is no split to show. This does
+        // not depend on how couples are counted.
+        showRatios = womenCount + coupleCount + menCount > 0
         guests = eventDetail.guestListShort.map {
             UserListItem.fromUser(it)
         }
-        ratios = if (showRatios) {
-            val malePercent: Int =
-                roundPercent(eventDetail.menCount * 100f / totalRatios)
-            val femalePercent: Int = roundPercent(eventDetail.womenCount * 100f / totalRatios)
-            val couplePercent: Int = roundPercent(eventDetail.coupleCount * 100f / totalRatios)
+        updateRatios()
+    }
+
+    /**
+     * Recalculates the ratios from the stored group counts and countCouplesAsTwo.
+     */
+    private fun updateRatios() {
+        // The weighted couple count goes into both the total and the couple percentage.
+        val coupleShare: Int = if (countCouplesAsTwo) coupleCount * PEOPLE_PER_COUPLE else coupleCount
+        val totalRatios = womenCount + coupleShare + menCount
+        // When the total is zero, ratios becomes (0, 0, 0). This avoids dividing by zero.
+        ratios = if (totalRatios > 0) {
+            val malePercent: Int = roundPercent(menCount * 100f / totalRatios)
+            val femalePercent: Int = roundPercent(womenCount * 100f / totalRatios)
+            val couplePercent: Int = roundPercent(coupleShare * 100f / totalRatios)
 
             val ratiosList: List<Int> = listOf(femalePercent, malePercent, couplePercent).sortedDescending()
             // Male is checked first, so among tied largest shares male takes the remainder. For
             // one man, one woman and one couple, each share rounds to 33. Male becomes
             // 100-33-33=34, and female and couple stay 33. For men=1, women=2, couple=0 the shares
-            // are 33, 67 and 0, and female takes 100-33-0=67.
+            // are 33, 67 and 0, and female takes 100-33-0=67. Both examples have countCouplesAsTwo
+            // off. With it on, one man, one woman and one couple give 25, 25 and 50, which already
+            // add up to 100.
             val maleRatio = remainderRatio(ratiosList, malePercent)
             // A share is recomputed only if no earlier share has already absorbed the remainder,
             // so at most one share is adjusted.
@@ -108,5 +143,8 @@
         return if (percent > 0) max(1, (percent + 0.5f).toInt()) else percent.toInt()
     }
 
-    companion object
+    companion object {
+        // The weight of one couple in the ratios when countCouplesAsTwo is true.
+        private const val PEOPLE_PER_COUPLE = 2
+    }
 }
